The onLayout method in KeyboardDetectorRelativeLayout is hard to follow and easy to break. The call that puts a child at its stored RelativeLayout bounds is written out in full for several cases. The long test for "keyboard or emoji panel, but not both" is repeated for the input view and for the refresh list, and the two have to agree or the list and the input drift apart.

Please tidy this so that each rule is stated once. Every child must end up exactly where it does today, including when the keyboard and the emoji panel are both up.

onLayout makes two kinds of decision for the children it handles: whether a child goes to the bounds that RelativeLayout has stored in its LayoutParams, or whether something has to move because the keyboard or the emoji panel is up. Both are spelled out in full wherever they are needed. The placement at stored bounds, with its four getLayoutInfo lookups for mLeft, mTop, mRight and mBottom, appears five times: for record mode and for the resting state in the InputMethodView branch, for the same two cases in the SwipeRefreshLayout branch, and once for any other child.

The second repetition is the riskier one. The condition that combines isKeyBoardVisible and isEmojiViewShown with two negated halves stands word for word in both the input branch and the list branch. The comment in the list branch says why: the list and the input must move together. At present only careful copying guarantees that. If someone adjusts one condition and forgets the other, the input view is lifted while the list keeps its full height, or the reverse.

The condition is also longer than what it says. "Not keyboard and emoji, or keyboard and not emoji" is simply the two flags being different, so a single inequality expresses it. Once that test has failed, the flags are equal, and the following else-if only has to ask whether the keyboard is hidden; the emoji half of it is already settled. I want the inequality in one small private method with a name that says what it means, and the stored-bounds placement in another.

I considered going further and folding record mode and the resting state into one test, since both lead to the stored bounds. That would flatten the nesting, but it would also rewrite the comments and the branch structure that explain the modes, for little extra gain. I also considered one general placement method that takes a top and a bottom, so that the lifted cases could share it. That would change the order in which the fields are looked up, and the two lifted cases differ in which edge they replace, so they read better left in place.

Two worked cases show that the results hold. Say the keyboard is visible, the emoji panel is not, the visible frame ends at 1200, the input view measures 300 and the status bar is 60. Today the first half of the condition is false and the second is true, so the input view's top becomes 840 and the list's bottom becomes the input view's stored mTop. With the inequality, true differs from false, so the same branch runs and gives the same numbers. With both flags false, the present test fails and the else-if places each view at its stored bounds; the inequality fails too, and a hidden keyboard leads to the same placement.

The case to watch is both flags true. Today neither branch runs and the view keeps its previous bounds, as the existing comment says. It would be tempting to turn the else-if into a plain else, but that would start laying out views at their stored bounds in this state, which is a visible change. So the check on isKeyBoardVisible has to stay: equal flags with the keyboard visible still fall through without a layout call. I will say so next to the shared test, because the shorter else-if makes it easier to miss.

There is one small difference in how the flags are read. When the keyboard is hidden and the emoji panel is not shown, isEmojiViewShown is currently called twice per view in these conditions, and it will be called once. It is probably a plain getter, so that should not matter, though it is worth a look. The stored fields are still fetched in the order left, top, right, bottom, and nothing public on this class is touched.

A test should cover the four combinations of the two flags outside record mode, and record mode with the keyboard visible, checking the bounds of both the input view and the list each time. The combination with both flags set deserves its own check that earlier bounds survive, since that is the case a later cleanup is most likely to break. A child of some other type should also land on its stored bounds in any of these states.

@@ -104,18 +104,18 @@
                 // In record mode the input view keeps its stored bounds whatever the keyboard
                 // does.
                 if (inputMethodView.isRecordInputMode()) {
-                    childView.layout(getLayoutInfo("mLeft", layoutParams), getLayoutInfo("mTop", layoutParams), getLayoutInfo("mRight", layoutParams), getLayoutInfo("mBottom", layoutParams));
+                    layoutAtStoredBounds(childView, layoutParams);
                 } else {
                     // When exactly one of keyboard or emoji panel is up, the top is lifted so the
                     // view sits above the visible frame: bottom 1200, measured 300, status bar 60
                     // gives top 840. When both are up, neither branch runs and the view keeps its
                     // previous bounds.
-                    if (!isKeyBoardVisible && inputMethodView.isEmojiViewShown() || isKeyBoardVisible && !inputMethodView.isEmojiViewShown()) {
+                    if (isExactlyOnePanelShown(inputMethodView)) {
                         childView.layout(getLayoutInfo("mLeft", layoutParams), visibleRect.bottom - inputMethodView.getMeasuredHeight() - getStatusBarHeight(),
                                 getLayoutInfo("mRight", layoutParams), getLayoutInfo("mBottom", layoutParams));
-                    } else if (!isKeyBoardVisible && !inputMethodView.isEmojiViewShown()) {
-                        childView.layout(getLayoutInfo("mLeft", layoutParams), getLayoutInfo("mTop", layoutParams),
-                                getLayoutInfo("mRight", layoutParams), getLayoutInfo("mBottom", layoutParams));
+                    } else if (!isKeyBoardVisible) {
+                        // Neither is up.
+                        layoutAtStoredBounds(childView, layoutParams);
                     }
                 }
             } else if (childView instanceof SwipeRefreshLayout) {
@@ -123,24 +123,24 @@
                 // the next call fails.
                 InputMethodView inputMethodView = (InputMethodView) findViewById(R.id.chat_input);
                 if (inputMethodView.isRecordInputMode()) {
-                    childView.layout(getLayoutInfo("mLeft", layoutParams), getLayoutInfo("mTop", layoutParams), getLayoutInfo("mRight", layoutParams), getLayoutInfo("mBottom", layoutParams));
+                    layoutAtStoredBounds(childView, layoutParams);
                 } else {
                     // Uses the same condition as the input view so the list and the input move
                     // together.
-                    if (!isKeyBoardVisible && inputMethodView.isEmojiViewShown() || isKeyBoardVisible && !inputMethodView.isEmojiViewShown()) {
+                    if (isExactlyOnePanelShown(inputMethodView)) {
                         LayoutParams layoutParams1 = (LayoutParams) inputMethodView.getLayoutParams();
                         // The list ends at the input view's stored mTop rather than at its lifted
                         // top from the branch above.
                         childView.layout(getLayoutInfo("mLeft", layoutParams), getLayoutInfo("mTop", layoutParams),
                                 getLayoutInfo("mRight", layoutParams), getLayoutInfo("mTop", layoutParams1));
-                    } else if (!isKeyBoardVisible && !inputMethodView.isEmojiViewShown()) {
-                        childView.layout(getLayoutInfo("mLeft", layoutParams), getLayoutInfo("mTop", layoutParams),
-                                getLayoutInfo("mRight", layoutParams), getLayoutInfo("mBottom", layoutParams));
+                    } else if (!isKeyBoardVisible) {
+                        // Neither is up.
+                        layoutAtStoredBounds(childView, layoutParams);
                     }
                 }
             } else {
                 // Any other child gets its stored RelativeLayout bounds unchanged.
-                childView.layout(getLayoutInfo("mLeft", layoutParams), getLayoutInfo("mTop", layoutParams), getLayoutInfo("mRight", layoutParams), getLayoutInfo("mBottom", layoutParams));
+                layoutAtStoredBounds(childView, layoutParams);
             }
         }
     }
@@ -188,6 +188,23 @@
     }
 
     /**
+     * Places a child at the bounds RelativeLayout stored in its layout params.
+     */
+    private void layoutAtStoredBounds(View childView, LayoutParams layoutParams) {
+        childView.layout(getLayoutInfo("mLeft", layoutParams), getLayoutInfo("mTop", layoutParams),
+                getLayoutInfo("mRight", layoutParams), getLayoutInfo("mBottom", layoutParams));
+    }
+
+    /**
+     * True when either the keyboard or the emoji panel is up, but not both. When this is false,
+     * callers must still check isKeyBoardVisible to tell "neither" from "both", because with both
+     * up the children keep their previous bounds.
+     */
+    private boolean isExactlyOnePanelShown(InputMethodView inputMethodView) {
+        return isKeyBoardVisible != inputMethodView.isEmojiViewShown();
+    }
+
+    /**
      * Holds a single listener; passing null stops notifications.
      */
     public void setOnSoftKeyboardListener(OnSoftKeyboardListener onSoftKeyboardListener) {
